The news items in the follow feed carry three nested lists: tags in type_arr, cover images in cover_icon_arr, and related objects in relate_arr. Their getters already turn a missing list into an empty one. They do not deal with bad entries inside a list that is present. A JSON null element comes through as a null entry, and a blank string comes through as an entry too. The view code then draws empty tags or blank image slots, or fails on a null related object. The getters should return only entries that can actually be displayed.

Today each of the three list getters on ListBean works the same way. It checks whether the field is null, stores a new ArrayList if so, and returns the field itself. That handles a missing key. It does nothing about what sits inside a list the server did send. Gson maps a JSON null element to a null entry in a List<String> or a List<RelateArrBean>. An empty or whitespace-only string is kept as it is. Every other getter in the class promises a caller that it never sees null. The list getters break that promise one level down.

The effects differ by list. A null tag in getTypeArr, or a blank one, probably becomes an empty label in the item layout. A null or blank entry in getCoverIconArr becomes an image slot with nothing to load. The caller may also use the list size to pick a one, two or three image layout, and then picks the wrong one. A null RelateArrBean is the worst case. Any caller that calls getObject on an entry throws a NullPointerException in the middle of binding the list.

I want the cleaning to happen in the getters, not in each caller. The getters are already the single place where this class turns server data into display-safe values. I also want to keep the contract written on getTypeArr: the returned list is the live field, and a caller's edits stay on the entry. So I prune the stored list in place and do not return a filtered copy. A copy would silently change that contract. Pruning once at parse time is not possible either, because the class is a plain Gson bean with no hook after deserialisation.

For the two string lists I add one private static helper. It walks the list from the end and removes entries that are null or have a trimmed length of zero. Walking backwards means a removal never shifts an index that is still to be checked. I use an index loop instead of Collection.removeIf because removeIf needs a newer Android API level, and the index loop needs no new import. TextUtils.getTrimmedLength is in the android.text.TextUtils class the file already imports. It counts only the characters left after trimming, so " " counts as blank.

The related objects get their own loop in getRelateArr. There I drop null beans. I also drop beans whose getObject text is blank, because a related object without display text has nothing to show, even if its type and ticket are set. Calling getObject on a non-null bean is safe because it already maps null to "". I leave getList alone on purpose. The presenter compares getList().size() with 10 to decide whether more pages exist. Dropping entries there would end paging early, so that list keeps its current behaviour. getItemType is also unchanged.

Two examples. Suppose type_arr is ["A轮", null, " "]. getTypeArr returns three entries today, one of them null. Afterwards it returns the single entry "A轮". Suppose relate_arr is [null, {"object":"X","object_type":"1"}]. getRelateArr returns two entries today, and the first one throws as soon as it is used. Afterwards it returns one entry whose getObject is "X". A list with only good entries comes back with the same contents in the same order, because nothing is removed from it.

The pruning runs on every call, not just the first. Entries are only ever removed, and the lists are short, so the cost is a few comparisons per bind. If a caller adds a null or blank entry to the live list later, it is removed on the next read. That matches the getters' no-null promise. A caller that keeps the list reference from an earlier call sees the pruned contents, since it is the same object. The comments on getTypeArr and getRelateArr describe the lazy creation, so I extend them to mention the pruning and give getCoverIconArr a matching comment.

A test should deserialise a ListBean with null and blank entries in all three arrays and check the sizes and contents that come back. It should check that a second call returns the same list instance. It should check that a fully valid list keeps its order. It should also check that a response with the keys absent still gives empty lists.

@@ -104,6 +104,20 @@
             return TextUtils.isEmpty(articleId) ? 0 : 1;
         }
 
+        /**
+         * Drops null and whitespace-only entries in place, walking backwards so removals do not
+         * shift the indexes still to be checked. Gson turns a JSON null element into a null entry,
+         * and a blank string is no usable tag or image address.
+         */
+        private static void removeBlankStrings(List<String> values) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                String value = values.get(i);
+                if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                    values.remove(i);
+                }
+            }
+        }
+
         public String getTicket() {
             return ticket == null ? "" : ticket;
         }
@@ -118,12 +132,14 @@
 
         /**
          * Creates and keeps an empty list on first access, so the returned list is the live field
-         * and any edits by the caller stay on the entry.
+         * and any edits by the caller stay on the entry. Null and blank tags are removed from that
+         * list on each call, so every returned tag has text to show.
          */
         public List<String> getTypeArr() {
             if (typeArr == null) {
                 typeArr = new ArrayList<>();
             }
+            removeBlankStrings(typeArr);
             return typeArr;
         }
 
@@ -187,10 +203,15 @@
             return coverWidth == null ? "" : coverWidth;
         }
 
+        /**
+         * Like getTypeArr, returns the live list with null and blank image addresses removed, so
+         * its size matches the number of images that can actually be loaded.
+         */
         public List<String> getCoverIconArr() {
             if (coverIconArr == null) {
                 coverIconArr = new ArrayList<>();
             }
+            removeBlankStrings(coverIconArr);
             return coverIconArr;
         }
 
@@ -208,11 +229,18 @@
 
         /**
          * Follows the same lazy pattern as the other list getters: one empty list per entry,
-         * created on demand and then reused.
+         * created on demand and then reused. Null entries and entries without display text are
+         * removed in place on each call, since they have nothing to show.
          */
         public List<RelateArrBean> getRelateArr() {
             if (relateArr == null) {
                 relateArr = new ArrayList<>();
+            }
+            for (int i = relateArr.size() - 1; i >= 0; i--) {
+                RelateArrBean bean = relateArr.get(i);
+                if (bean == null || TextUtils.getTrimmedLength(bean.getObject()) == 0) {
+                    relateArr.remove(i);
+                }
             }
             return relateArr;
         }
